The image parser already handles SAX readers that leave attribute local names empty, but it matches element names on the local name only. With a reader that is not namespace-aware, image, fileSource and caption elements are all ignored. Elements should be recognised by their qualified name when the local name is empty.

In startElement, attribute names already fall back to attributes.getQName(i) when getLocalName(i) is null or empty. The element checks do not. The depth-1 image test, the fileSource test and the caption test all call localName.equalsIgnoreCase, and so does the caption test in endElement. SAX only promises a local name when namespace processing is on. A reader configured without it passes an empty localName and puts the tag in qName. Such a reader already triggers the attribute fallback, so under it every branch here misses. Take the input image fileName="a.jpg" with a caption child holding "  Sunset\n". Today nothing is set: no file name, no display name, gallery scale stays at its default, and the caption buffer is never created. The description is effectively empty.

The fix is to work out one element name per call. It is localName, or qName when localName is null or empty, which is the same rule the attribute loop uses. All the comparisons then use that name. For the same input this gives a file name resolved against the document path, "a.jpg" as the display name, a gallery scale of 1, and a caption of "Sunset". With a namespace-aware reader localName is filled, so the chosen name equals localName and nothing changes. I considered always comparing qName instead. That would break prefixed documents under namespace-aware readers, where qName can be "x:image" while localName is "image". The fallback avoids that.

endElement needs the same name, or the caption would open under a non-namespace-aware reader but never close. Its text would keep piling up and never be applied. So both methods compute the name the same way, and the fallback stays inline in each, matching the existing attribute loop. The base class probably keeps its own depth and action tracking; that still has to be checked against empty local names, and it is outside this change.

A remaining edge case is prefixed tags under a non-namespace-aware reader. There qName keeps its prefix and still will not match. That is acceptable, since such documents are not namespace-resolved anyway. A test should parse the same image XML with namespace awareness on and off and check that file name, display name and trimmed caption come out identical.

@@ -48,7 +48,14 @@
             return;
         }
 
-        if (getDepth() == 1 && localName.equalsIgnoreCase("image")) {
+        // The element name falls back to the qualified name when the parser does not fill the
+        // local name, as the attribute names below do.
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0) {
+            elementName = qName;
+        }
+
+        if (getDepth() == 1 && elementName.equalsIgnoreCase("image")) {
             // Every attribute is copied; the local name falls back to the qualified name when the
             // parser does not fill it.
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -78,9 +85,9 @@
             _layoutElementDescription.setPanZoom(Constants.parseBoolean(attributes.getValue("panZoom")));
             _layoutElementDescription.setTransparentInLayout(Constants.parseBoolean(attributes.getValue("transparentInLayout")));
             _layoutElementDescription.setCellBackgroundColor(parseColor(attributes.getValue("cellBackgroundColor"), Color.TRANSPARENT));
-        } else if (localName.equalsIgnoreCase("fileSource")) {
+        } else if (elementName.equalsIgnoreCase("fileSource")) {
             _layoutElementDescription.setFileSource(parserFileSource(attributes));
-        } else if (localName.equalsIgnoreCase("caption")) {
+        } else if (elementName.equalsIgnoreCase("caption")) {
             // Starting a new buffer here makes characters collect text until the caption closes.
             _caption = new StringBuilder();
         }
@@ -90,9 +97,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // Same fallback as in startElement, so a caption opened by its qualified name also closes.
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0) {
+            elementName = qName;
+        }
+
         // The text is trimmed, so "  Sunset\n" becomes "Sunset"; the buffer is then cleared so
         // later text is ignored.
-        if (_caption != null && localName.equalsIgnoreCase("caption")) {
+        if (_caption != null && elementName.equalsIgnoreCase("caption")) {
             _layoutElementDescription.setCaption(_caption.toString().trim());
             _caption = null;
         }
